The collect tests only cover one direction: collect from a home feed row, then uncollect from the article detail screen. Nothing checks that tapping the same row icon a second time actually uncollects the article. Nothing checks that this reaches the server and an already open favorites screen. The first click in the test also does not reset the static click debounces, so a test that runs earlier could swallow it. We want coverage for uncollecting from the row itself, and every test's first click should be safe from leftover debounce state.

Today the file holds a single test, collectFromRowThenUncollectFromDetail. It opens HomeActivity and waits until the feed has more than one item. It clicks the collect icon of the row at position 1 and waits for the article to report isHasCollected. Then it checks the row icon and the server's collection. After that it opens the favorites screen, then the detail screen, and uncollects from there. The second click is preceded by resetClickDebounce(), because the first click happened moments before. The first click is not.

The missing case is the plain toggle on the row. The row's icon is a toggle, and only its collect half is exercised. Whether a second tap on the same row uncollects the article, flips the icon back to ic_black_collect and empties the server's list is never asserted. Neither is whether an open MyFavoritesListActivity drops the article. The detail screen path proves that uncollecting propagates from detail to home and favorites. It says nothing about the row acting as the source of an uncollect.

The debounce gap follows from the file's own comment on resetClickDebounce: the static click debounces, the app's sLastClickTime and ButterKnife's enabled flag, outlive a test. With one test in the class, the first click was only exposed to whatever ran before in other classes. With two tests here, JUnit may run either first. Suppose the row test runs first. Its final click leaves sLastClickTime at a recent time, and it may leave ButterKnife's enabled flag off until a post runs. The other test's first click could then be swallowed. Its waitFor(article::isHasCollected) would never become true, and the test would fail for a reason unrelated to collecting. Putting the reset immediately before every first click removes that ordering dependence. After the reset, sLastClickTime is -1000 and enabled is true whatever ran earlier.

I want both tests to share the setup that is the same in each, so the new test does not copy a dozen lines. Three pieces repeat. The first opens the home feed and waits for more than one item, keeping the comment about position 0 being another row. The second opens the favorites screen and waits until its list is non-empty. The third collects the first channel article from its row. That means checking its uuid is "201-01", clicking, waiting for isHasCollected, and checking the blue icon and the server list. openHome and openFavorites sit next to open(), since they are thin wrappers over it. collectFromRow sits after serverCollection, which it uses.

collectFromRow is where the reset before the first click goes. Any test that collects through it is then protected without having to remember. The existing test's later reset before the detail click stays where it is, with its comment. That comment is still accurate, because the collect click inside collectFromRow did happen moments before.

The helpers declare throws Exception. resetClickDebounce does, and the existing test method already throws Exception around NewsServer.waitFor. Declaring it keeps the helpers callable from both tests however waitFor is declared. The lambdas inside capture local RecyclerView variables that are never reassigned, so they stay effectively final. That is the same way the current test's lambdas capture home and favorites.

The existing test keeps every assertion it has today, only reached through the helpers. It still asserts the uuid "201-01" at position 1 and the blue icon after collecting. It still asserts the server list equals ["201-01"] and the favorites list equals exactly the collected article. The detail half, which opens NewsDetailActivity with ARTICLE_UUID "201-01", waits for the blue icon, clicks and waits for black, is not touched. Its final four assertions are not touched either. No check is dropped or loosened. The only behavioural difference in that test is the extra debounce reset before its first click.

The new test, collectThenUncollectFromSameRow, collects through the shared helper. It opens favorites and asserts the list is exactly the article, as the first test does. Then it resets the debounce, because the collect click just happened, and clicks the same row's icon again. It waits until the article no longer reports isHasCollected. After that it asserts four things. The row at position 1, laid out again, shows ic_black_collect. Position 1 still holds the article "201-01", so uncollecting does not drop it from the home feed. The open favorites list becomes empty. The server's collection list has size 0.

For the favorites list I wait rather than assert at once. The other test asserts its size two assertions after a waitFor on the detail icon, which covers any delay in delivery there. Here the only wait is on the bean flag, which the row path may set before the favorites screen hears about it. NewsServer.waitFor(() -> data(favorites).isEmpty()) pins the outcome without betting on the order of those two updates. If favorites never empties, the wait fails the test just as an assertion would.

To make the values concrete, take the new test's second click. Under the present setup there is no such click and nothing is checked. Under the new test, the article starts with isHasCollected true and the row icon equal to R.mipmap.ic_blue_collect. The server list is ["201-01"] and favorites holds [article]. After the click the expected state is isHasCollected false and the icon R.mipmap.ic_black_collect. The server list should have size 0, favorites size 0, and data(home).get(1).getArticleUuid() still "201-01".

I considered a mirror test instead: collect on the detail screen, uncollect on the row. On the detail screen, though, the uncollected icon may already be black before the article has loaded. A waitFor on the black icon would then pass at once, and the click could race the screen's loading. The collected state, blue, is the only state that proves the detail screen has loaded, and the current test already uses it that way. Staying on the row avoids that ambiguity and still covers the row as the source of an uncollect, which is the actual gap.

The file's header comment says the test uncollects from the detail screen and resets debounces between clicks. Both statements become incomplete, so I rewrite it. It should say there are tests for uncollecting either from the detail screen or from the same row, and that debounces are reset before each click. close() needs nothing new. Every activity still goes through open(), so the extra home and favorites screens of the second test are torn down after it like the others.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that collects an article from a home feed row and uncollects it from the
- * article detail screen. After each step it checks the icon on both screens, the favorites list
- * and the server's own collection list. Every activity opened through open() is recorded and torn
- * down after the test. The helpers lay out a whole list, read the collect icon's resource id and
- * reset static click debounces between clicks.
+ * Robolectric tests that collect an article from a home feed row and uncollect it either from the
+ * article detail screen or from the same row. After each step they check the icons, the favorites
+ * list and the server's own collection list. Every activity opened through open() is recorded and
+ * torn down after the test. The helpers lay out a whole list, read the collect icon's resource id
+ * and reset static click debounces before each click.
  */
 package com.lorsanex.xhwrussia;
 
@@ -57,6 +57,22 @@
         return c.get();
     }
 
+    /** Opens the home feed and waits until position 1, the first channel article, is loaded. */
+    private RecyclerView openHome() throws Exception {
+        RecyclerView home = open(HomeActivity.class, null).findViewById(R.id.rv_home);
+        // More than one item is awaited, since position 1 is the first channel article and
+        // position 0 is another row.
+        NewsServer.waitFor(() -> data(home).size() > 1);
+        return home;
+    }
+
+    /** Opens the favorites screen and waits until its list holds at least one article. */
+    private RecyclerView openFavorites() throws Exception {
+        RecyclerView favorites = open(MyFavoritesListActivity.class, null).findViewById(R.id.rv_favorites);
+        NewsServer.waitFor(() -> !data(favorites).isEmpty());
+        return favorites;
+    }
+
     static List<ArticleBean> data(RecyclerView rv) {
         // This unchecked cast assumes the adapter holds ArticleBean items.
         return ((BaseQuickAdapter<ArticleBean, ?>) rv.getAdapter()).getData();
@@ -98,22 +114,26 @@
         return uuids;
     }
 
-    @Test
-    public void collectFromRowThenUncollectFromDetail() throws Exception {
-        RecyclerView home = open(HomeActivity.class, null).findViewById(R.id.rv_home);
-        // More than one item is awaited, since position 1 is the first channel article and
-        // position 0 is another row.
-        NewsServer.waitFor(() -> data(home).size() > 1);
+    /** Collects the first channel article from its home row, checking the row icon and the server. */
+    private ArticleBean collectFromRow(RecyclerView home) throws Exception {
         ArticleBean article = data(home).get(1);
         assertEquals("201-01", article.getArticleUuid());
+        // A click from an earlier test could still be inside a debounce window.
+        resetClickDebounce();
         row(home, 1).findViewById(R.id.iv_collection).performClick();
         NewsServer.waitFor(article::isHasCollected);
         // The row is laid out again so the view shows the updated collected state.
         assertEquals(R.mipmap.ic_blue_collect, icon(row(home, 1)));
         assertEquals(Arrays.asList("201-01"), serverCollection());
+        return article;
+    }
 
-        RecyclerView favorites = open(MyFavoritesListActivity.class, null).findViewById(R.id.rv_favorites);
-        NewsServer.waitFor(() -> !data(favorites).isEmpty());
+    @Test
+    public void collectFromRowThenUncollectFromDetail() throws Exception {
+        RecyclerView home = openHome();
+        ArticleBean article = collectFromRow(home);
+
+        RecyclerView favorites = openFavorites();
         // The favorites screen holds exactly the one collected article.
         assertEquals(Arrays.asList(article), data(favorites));
 
@@ -134,6 +154,28 @@
         assertEquals(0, serverCollection().size());
     }
 
+    @Test
+    public void collectThenUncollectFromSameRow() throws Exception {
+        RecyclerView home = openHome();
+        ArticleBean article = collectFromRow(home);
+
+        RecyclerView favorites = openFavorites();
+        // The favorites screen holds exactly the one collected article.
+        assertEquals(Arrays.asList(article), data(favorites));
+
+        // The collect click happened moments ago, so without this reset the second click would be
+        // debounced.
+        resetClickDebounce();
+        row(home, 1).findViewById(R.id.iv_collection).performClick();
+        NewsServer.waitFor(() -> !article.isHasCollected());
+        // Uncollecting from the row turns its icon back, keeps the article in the home feed and
+        // must also reach the open favorites list and the server.
+        assertEquals(R.mipmap.ic_black_collect, icon(row(home, 1)));
+        assertEquals("201-01", data(home).get(1).getArticleUuid());
+        NewsServer.waitFor(() -> data(favorites).isEmpty());
+        assertEquals(0, serverCollection().size());
+    }
+
     @After
     public void close() {
         // Activities are closed in the order they were opened.
